The account SDK entry point forwards every game call straight to the login and user-data managers, even when the game calls before `init2` has run. Nothing tracks whether initialisation has happened, so an early login, panel, user-centre or user-data request runs against an adapter manager that has not been set up.

Requests made before `init2` should be held and carried out once initialisation completes. Repeated login requests in that window should collapse into the latest one, so the game gets a single login flow. Calls made after initialisation should behave exactly as they do now.

Today the class is a thin façade. `init2` calls `LoginAdapterManager.getInstance().init(application)` and does nothing else. Every other public method acts at once, mostly by forwarding to `loginManager`, `UserDataManager` or `LoginViewHelper`, whether or not `init2` has ever been called. A game engine often issues its first SDK calls from its own startup code. That code can easily run before the host wires up `init2`. An early `loginWithUi`, `loginNoUi` or `showUserCenter` then goes straight into a login stack whose adapter manager is probably still uninitialised. The class keeps no initialisation state, so it cannot even notice the ordering problem, let alone fix it.

What I want is ordering, not rejection. A call that arrives too early should run once `init2` has run. Failing it would push the retry logic onto every game. The single entry point is the natural place to own this, because every game call already passes through it. Wrapping each forward at that level covers the login manager, the view helper and the user-data manager alike.

I keep one lock object guarding a boolean `initialized` and a `LinkedHashMap<String, Runnable>` of pending actions. A private helper takes a slot name and an action. Under the lock, if initialisation has not happened, it stores the action under the slot and logs either "SDK未初始化，缓存调用：" or "SDK未初始化，替换之前缓存的调用：" with the slot. Otherwise it leaves the lock and runs the action straight away. `init2` still calls the adapter manager's `init` first. Then it sets `initialized` under the lock, copies the pending actions out as an array, clears the map and runs the copies outside the lock. It logs a count only when there is something to run. Running outside the lock matters because these actions open panels and start login flows. I do not want a slow UI path to block another thread that is only asking whether it may run its own call.

Slots are the central design choice. A plain list would replay everything. A game that calls `loginWithUi` and then `loginNoUi(3)` during startup would get two overlapping login flows the moment `init2` runs. So all login-starting calls share one slot: `loginWithUi`, `loginWithCredentials`, `showLoginPanel`, `loginNoUi`, `loginWithOpenId` and `bindVisitorToThirdParty`. The user centre gets its own slot. User-data calls are keyed by direction and `userDataKey`, as "download:" plus the key and "upload:" plus the key. Two uploads for the same key then collapse to the latest value, while uploads for different keys are both kept. When a slot is reused, I remove the old entry before putting the new one. In a `LinkedHashMap`, a plain `put` on an existing key would keep the old position. Removing first moves the newest request to the end of the run order, which matches when the game actually asked for it.

A dropped login request never creates its `GameLoginCallback`. Every method builds its callback inside the deferred action, not at call time. The result notifications go through the shared tracker rather than per-call listeners, so the game sees exactly one login outcome for the request that actually ran, and no orphaned failure for the superseded one.

For `bindVisitorToThirdParty` and `showUserCenter`, the gate checks move inside the deferred action too. These are the login-state and visitor-flag check, and the non-empty account list check. They should reflect the account state at the moment the flow actually runs, not the moment the game asked. For the visitor binding, I split the existing body into a private method and pass a method reference. That keeps the existing `return` and failure path intact, and its comment stays true. For the user centre, I wrap the existing `if`/`else` in a block lambda.

Some methods stay immediate. `getLoginStatus`, `getUserInfo` and `getSupportedLoginTypes` return values to the caller, so they cannot be deferred without changing their signatures. `getUserInfo` is also used synchronously by the login manager's result listener. `logout` and `logoutWithUi` already refuse to act unless the login state is 1, so before initialisation they only log. `onActivityResult` is a pass-through of the host activity's result. `clearLoginCache` does not touch the adapter manager in these lines. None of these need to change.

`destroy` currently clears only `AccountProcessor`, and its comment says exactly that. I also clear the pending map under the lock. A request queued before a teardown should not fire later against cleared account data. I rewrite that comment, since "only AccountProcessor's data is cleared" would no longer be true. I deliberately leave `initialized` as it is in `destroy`. Nothing in `destroy` undoes the adapter manager's `init`, and resetting the flag would make post-destroy calls queue forever unless `init2` ran again.

Here is a concrete early call. With `loginNoUi(3)` before `init2`, the current lines log "游戏调用无Ui登录： serverLoginAppNoUi type = 3" and immediately call `loginManager.loginNoUi("3", new GameLoginCallback(false))`. With the new lines, the same log line appears, then "SDK未初始化，缓存调用：login", and nothing else happens. When `init2` runs, it initialises the adapter manager, logs "SDK初始化完成，执行初始化前的游戏调用，数量：1" and then performs `loginNoUi("3", new GameLoginCallback(false))`. The call-time log line stays outside the deferred action on purpose, so the log still records when the game asked.

Here is a collapsing sequence. Before `init2`, the game calls `loginWithUi()`, then `uploadUserData("a", "1", false)`, then `loginWithOpenId("5", "x", "y")`, then `uploadUserData("a", "2", false)`. The current lines start a UI login, upload "1", start an openId login and upload "2", all against the uninitialised stack. The new lines end with two pending entries, in this order. The first is "login", holding the openId request, because it replaced the UI login and moved behind the first upload. The second is "upload:a", holding value "2", for the same reason. So `init2` runs the openId login, then one upload of "2".

`init2` flips `initialized` before running the flushed actions. That leaves a narrow window on multi-threaded hosts. A fresh call from another thread can run immediately, before the last flushed action finishes. I accept this. Holding the lock while running UI work would be worse, and a request arriving after initialisation is by definition newer than the ones being replayed. The flushed actions run on whatever thread called `init2`. That is probably the main thread from application start, which suits the panel-opening calls. A second `init2` call still calls the adapter's `init` as before and finds an empty map.

Lambdas are already in use elsewhere in the project's login code, so the language level supports them. Every captured parameter is effectively final, because none of these methods reassign their arguments. The only new import is `java.util.LinkedHashMap`. I copy the map values into a `Runnable[]` instead of a new list, which avoids a second import.

A test should pin down several things. Calls made before `init2` do not reach the login or user-data managers. After `init2`, they run exactly once, in last-request order. Two login-type calls in that window produce only the later one. Uploads for different keys both survive, while uploads for the same key keep only the last value. Calls made after `init2` run synchronously, exactly as today. `destroy` before `init2` means the queued requests never run. Another test should check that the visitor-binding gate is evaluated at flush time. With login state 0 when `init2` runs, the binding should fail through the UI callback, not start a login.

@@ -27,6 +27,7 @@
 import gamebase.BaseAccountSdk;
 import logincallback.AdVantaSdkManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,21 +53,76 @@
     }
 
     /**
+     * 初始化前缓存调用时登录流程共用的位置，后一次登录请求会替换前一次
+     */
+    private static final String PENDING_LOGIN = "login";
+
+    private static final String PENDING_USER_CENTER = "userCenter";
+
+    /**
+     * Guards initialized and pendingActions, since the game may call in from a thread other than
+     * the one that runs init2.
+     */
+    private final Object initLock = new Object();
+
+    private boolean initialized;
+
+    /**
+     * Calls made before init2, keyed by slot so that a repeated request replaces the earlier one
+     * and moves to the end of the run order.
+     */
+    private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /**
      * 初始化SDK
+     * Calls that arrived before this method are run here, in request order, on the calling thread.
      *
      * @param application application
      */
     public void init2(Application application) {
         LoginAdapterManager.getInstance().init(application);
+        Runnable[] actions;
+        synchronized (initLock) {
+            initialized = true;
+            actions = pendingActions.values().toArray(new Runnable[0]);
+            pendingActions.clear();
+        }
+        if (actions.length > 0) {
+            log("SDK初始化完成，执行初始化前的游戏调用，数量：" + actions.length);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action now once init2 has been called. Before that, action is kept under slot and run by
+     * init2, and an earlier action in the same slot is dropped.
+     */
+    private void runWhenInitialized(String slot, Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                if (pendingActions.remove(slot) != null) {
+                    log("SDK未初始化，替换之前缓存的调用：" + slot);
+                } else {
+                    log("SDK未初始化，缓存调用：" + slot);
+                }
+                pendingActions.put(slot, action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
      * 显示SDK登录框登录，用于游戏调用
      */
     public void loginWithUi() {
-        // Passing true routes the outcome to GameTracker's UI-variant notifications, such as
-        // notifyLoginResultUi.
-        loginManager.startLogin(new GameLoginCallback(true));
+        runWhenInitialized(PENDING_LOGIN, () -> {
+            // Passing true routes the outcome to GameTracker's UI-variant notifications, such as
+            // notifyLoginResultUi.
+            loginManager.startLogin(new GameLoginCallback(true));
+        });
     }
 
     /**
@@ -76,7 +132,8 @@
      */
     public void downloadUserData(String userDataKey) {
         log("游戏调用： 下载用户数据 key:" + userDataKey);
-        UserDataManager.getInstance().downloadUserData(userDataKey, GameUserDataCallback.getInstance());
+        runWhenInitialized("download:" + userDataKey,
+                () -> UserDataManager.getInstance().downloadUserData(userDataKey, GameUserDataCallback.getInstance()));
     }
 
     /**
@@ -88,7 +145,8 @@
     public void loginWithCredentials(String userName, String psw) {
         // Passing false routes the outcome to the no-UI notifications, which carry the status as a
         // string.
-        loginManager.loginWithCredentials(userName, psw, new GameLoginCallback(false));
+        runWhenInitialized(PENDING_LOGIN,
+                () -> loginManager.loginWithCredentials(userName, psw, new GameLoginCallback(false)));
     }
 
     /**
@@ -101,7 +159,10 @@
         log("游戏调用： 上传用户数据 key:" + userDataKey + " value:" + value);
         // isKeepPrivacy is passed through unchanged, and the result reaches the game through the
         // shared GameUserDataCallback, keyed by userDataKey.
-        UserDataManager.getInstance().uploadUserData(userDataKey, value, isKeepPrivacy, GameUserDataCallback.getInstance());
+        // Before init2, a later upload for the same key replaces the earlier one, so only the
+        // newest value is sent.
+        runWhenInitialized("upload:" + userDataKey, () -> UserDataManager.getInstance()
+                .uploadUserData(userDataKey, value, isKeepPrivacy, GameUserDataCallback.getInstance()));
     }
 
     /**
@@ -123,6 +184,13 @@
      */
     public void bindVisitorToThirdParty() {
         log("游客账号绑定三方账号登录");
+        runWhenInitialized(PENDING_LOGIN, this::bindVisitorWhenInitialized);
+    }
+
+    /**
+     * The login state and visitor flag are checked when this runs, which may be after init2.
+     */
+    private void bindVisitorWhenInitialized() {
         LoginCallback callback = new GameLoginCallback(true);
         // Only a logged-in account whose user info has the visitor flag set proceeds. Any other
         // case falls through to the failure path. For example, with state 0 the UI callback calls
@@ -145,7 +213,7 @@
      * 显示登陆面板
      */
     public void showLoginPanel() {
-        loginManager.showLoginPanel(new GameLoginCallback(true));
+        runWhenInitialized(PENDING_LOGIN, () -> loginManager.showLoginPanel(new GameLoginCallback(true)));
     }
 
     /**
@@ -189,7 +257,8 @@
     public void loginNoUi(int accountLoginType) {
         log("游戏调用无Ui登录： serverLoginAppNoUi type = " + accountLoginType);
         // The int type is passed as its decimal string, so 3 becomes "3".
-        loginManager.loginNoUi(String.valueOf(accountLoginType), new GameLoginCallback(false));
+        runWhenInitialized(PENDING_LOGIN,
+                () -> loginManager.loginNoUi(String.valueOf(accountLoginType), new GameLoginCallback(false)));
     }
 
     /**
@@ -213,7 +282,8 @@
     public void loginWithOpenId(String accountLoginType, String openId, String unionPassword) {
         log("游戏调用无Ui登录： serverLoginAppNoUi type:" + accountLoginType + " openId:" + openId);
         // unionPassword is forwarded, but the log line above records only the type and openId.
-        loginManager.loginWithOpenId(accountLoginType, openId, unionPassword, new GameLoginCallback(false));
+        runWhenInitialized(PENDING_LOGIN, () -> loginManager.loginWithOpenId(accountLoginType, openId, unionPassword,
+                new GameLoginCallback(false)));
     }
 
     /**
@@ -236,13 +306,15 @@
      */
     public void showUserCenter() {
         log("游戏调用显示用户中心");
-        // This gate checks for a non-empty account list rather than login state 1. The callback is
-        // wrapped in AdVantaSdkManager before it reaches the user center.
-        if (!AccountProcessor.getInstance().getAccountInfoList().isEmpty()) {
-            LoginViewHelper.showUserCenter(new AdVantaSdkManager(new GameLoginCallback(true)));
-        } else {
-            log("未登录,不显示用户中心");
-        }
+        runWhenInitialized(PENDING_USER_CENTER, () -> {
+            // This gate checks for a non-empty account list rather than login state 1. The callback
+            // is wrapped in AdVantaSdkManager before it reaches the user center.
+            if (!AccountProcessor.getInstance().getAccountInfoList().isEmpty()) {
+                LoginViewHelper.showUserCenter(new AdVantaSdkManager(new GameLoginCallback(true)));
+            } else {
+                log("未登录,不显示用户中心");
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,8 +323,11 @@
     }
 
     public void destroy() {
-        // Only AccountProcessor's data is cleared, and the singleton itself stays alive for later
-        // calls.
+        // AccountProcessor's data is cleared and calls still waiting for init2 are dropped, so they
+        // cannot run later against the cleared data. The singleton itself stays alive for later calls.
         AccountProcessor.getInstance().clear();
+        synchronized (initLock) {
+            pendingActions.clear();
+        }
     }
 }
